Decoding a REST configuration accepts negative durations for the connect, socket and transaction request timeouts, the connectivity check interval and the state duration. Such values make no sense as timeouts or intervals, and today they pass silently into the configuration. Decoding should reject a negative duration with a serialization error that names the offending element. Absent elements, zero and valid values should behave as before.

Right now `deserialize` reads the five duration elements either sequentially or through the index loop, closes the structure and hands everything to Rest's decoding constructor. That constructor enforces the two required strings through the presence mask and fills in defaults for absent durations. Nothing checks the sign of a duration that actually arrived, so an input such as connectTimeout written as "-PT5S" (probably the ISO form the duration serializer reads) becomes a Rest whose connectTimeout is -5s. The only failure a caller sees is whatever the HTTP or connectivity code does later with it, far from the configuration that caused it.

I want the check in the serializer because it is the one place that still knows the element index and name. That lets the message say which element is wrong, using `descriptor.getElementName(index)` and `getSerialName()`. A small private static helper takes the descriptor, the index and the boxed `Duration`. It skips null, because null means the element never arrived and Rest supplies the default. Otherwise it compares the value with zero, built as `DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS))` in the same way the file already builds durations, and throws `kotlinx.serialization.SerializationException` when the value is below zero. `UnknownFieldException` is already a subclass of that exception, so callers that catch serialization errors catch this one too. That needs one new import. I call the helper once for each of the indices 2 to 6 with the matching local.

I do not reject zero. A zero timeout plausibly means "no limit" to some clients, and existing configurations may rely on that. Positive infinity compares above zero, so it passes. Negative infinity fails. I also leave `serialize` alone. It can only see a Rest that already exists, and validating there would change what encoding accepts rather than what decoding admits.

Ordering matters for error precedence. I build the Rest first and run the checks afterwards, so input that lacks apiUrl still fails with the missing field exception from Rest's constructor, exactly as today, even if it also carries a negative duration. The defaults Rest fills in are never checked, because the helper only sees the decoded locals, which stay null for absent elements. This also means the derived state duration default is not checked. ConfigurationSerializer decodes this serializer as element 7, so a whole configuration with a negative REST timeout now fails to decode instead of loading. That is the intended difference.

Two examples. With apiUrl, flavorHeader and connectTimeout of -5s, today's code returns a Rest with connectTimeout -5s. The new code throws a SerializationException saying element 'connectTimeout' of the Rest serial name must not be negative, but was -5s. With apiUrl, flavorHeader and socketTimeout of 0s, both versions return a Rest with socketTimeout zero and defaults elsewhere. A test should pin down these two cases. It should add a negative stateDuration in sequential mode, and input that lacks apiUrl and has a negative duration, which must still report the missing field.

@@ -15,6 +15,7 @@
 import kotlin.time.DurationUnit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -133,7 +134,27 @@
         beginStructure.endStructure(descriptor);
         // A missing apiUrl or flavorHeader is not checked here; Rest's constructor throws the
         // missing field exception when bit 0 or 1 is clear.
-        return new Rest(seen, apiUrl, flavorHeader, connectTimeout, socketTimeout, transactionRequestTimeout, checkInterval, stateDuration);
+        Rest rest = new Rest(seen, apiUrl, flavorHeader, connectTimeout, socketTimeout, transactionRequestTimeout, checkInterval, stateDuration);
+        // Durations that arrived must not be negative. The checks run after Rest is built, so a
+        // missing required string is still reported first. Absent durations stay null and are
+        // not checked.
+        requireNonNegative(descriptor, 2, connectTimeout);
+        requireNonNegative(descriptor, 3, socketTimeout);
+        requireNonNegative(descriptor, 4, transactionRequestTimeout);
+        requireNonNegative(descriptor, 5, checkInterval);
+        requireNonNegative(descriptor, 6, stateDuration);
+        return rest;
+    }
+
+    /**
+     * Throws SerializationException naming the element when a decoded duration is below zero.
+     * A null value means the element was absent and Rest supplies its default. Zero is accepted.
+     */
+    private static void requireNonNegative(SerialDescriptor descriptor, int index, Duration value) {
+        if (value != null && value.compareTo(DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS))) < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
     }
 
     public final void serialize(Encoder encoder, Rest value) {
